Pressing the collect button on the full-screen detail header gives no sign that anything happened until the result arrives. On a slow connection the user presses again, and each press repeats the same request and sends another statistics report.

After a press, the button should read "收藏中" when collecting or "取消中" when removing. Further presses should do nothing, with no listener call and no report, until the result comes in. The button must never stay stuck: if no result arrives within five seconds, or the header gets new data or leaves the window, it returns to its normal label.

The collect button has two labels today, "已收藏" and "收藏", and both come from the `collected` flag alone. A click does not touch that flag. The comment in `onClick` says that the local flag waits for a `CollcetionEvent`, and the subscriber is what assigns `it.isCollection` and redraws the button. Between the click and the event, the view therefore keeps no record that a request is on its way.

This has two consequences. The user sees an unchanged button and cannot tell whether the press registered, which matters on a television where a remote control gives little feedback. In addition, the handler chooses its collect state from the same unchanged flag, so a second press asks for exactly what the first one asked for and sends a second statistics report.

Take an item whose `iscollect` is 0, with the user pressing the button twice before the result arrives. Under the present lines the label stays "收藏", the listener is called twice with the state "1", and two reports go out. Under the new lines the first press calls the listener once with "1", sends one report and changes the label to "收藏中". The second press returns early, and the event with `isCollection` true then turns the label into "已收藏".

The opposite direction works the same way. With `iscollect` equal to 1, the first press sends "2" and the label becomes "取消中" instead of staying "已收藏". When the event arrives with `isCollection` false, the label becomes "收藏".

The obvious alternative is to flip `collected` at once and correct it later. I decide against it because the header would then claim a result that it does not know, and the only message it receives is an event carrying the new state. If a request fails without any event, a flipped flag would stay wrong, and the next press would send the wrong collect state. Keeping `collected` as the last confirmed value and storing the request separately avoids that.

I store the request as a nullable Boolean, `pendingCollect`. Null means that nothing is awaited, true means that the user asked to collect, and false means that the user asked to remove. One field is enough to select both the label and the guard in `onClick`, and it cannot contradict itself the way a separate waiting flag and target flag could.

The label has to be computed in `updateCollectButton`, because that function runs on every focus change of either button, as its comment says. If `onClick` set the text directly, moving focus to the play button during the wait would overwrite "收藏中" with "收藏". The present function assigns the text in each of its four branches, although the text does not depend on focus at all. I therefore move the label into a single `when` before the icon choice, and the four branches keep only their drawables. The icon continues to follow `collected` and focus, so during the wait it shows the confirmed state.

The order inside `onClick` matters. The wait has to start before the listener is called. If a listener ever leads to a result during its own call, starting the wait afterwards would mark the button as waiting for an event that has already gone by. Starting the wait only writes `pendingCollect`, redraws and schedules the timeout. It leaves `collected` alone, so the collect state chosen further down is the same as before.

Without a listener there is no request, so there is nothing to wait for. In that case I do not start the wait, and the click goes on to the code below as it does today. The existing holder passes its listener to `setOnPlayDetailHeaderViewListener` and then calls `setData`, so this case is probably rare, but showing "收藏中" for a request nobody made would be wrong.

The wait also needs an end when no event comes. A failed request, or a listener that opens a login page instead of sending anything, probably produces no `CollcetionEvent`. A `Runnable` posted with `postDelayed` clears the wait after 5000 milliseconds and redraws the button with the confirmed state. Five seconds is a judgement: long enough to cover an ordinary slow response, and short enough that a user can soon try again. If the event arrives after the timeout, the subscriber still applies it, so a late result is not lost.

Leaving the window needs its own handling. `onDetachedFromWindow` unregisters the collection subscription, so from then on the event can no longer end the wait. I clear `pendingCollect` there, which also removes the posted callback, and redraw at once, because no timeout is left to restore the label. The subscriptions are registered during construction, so a header that is attached again probably receives no events. That weakness exists already and I leave it alone, but the timeout at least keeps such a header from being blocked for longer than five seconds.

New data ends the wait as well. `setData` takes `collected` from `data.iscollect`, so the button should show what that data says and not a request made for whatever was bound earlier. Clearing the field next to that assignment is enough, since `setData` already redraws the button. The subscriber reads only `isCollection`, so a late result for an earlier item could still change the flag of a newly bound one. That is already true today, and solving it would need an item identifier on the event, which I would have to check elsewhere.

In the subscriber I clear the wait whatever value the event carries. If the user asked to collect and the event says false, the request has still been answered, and showing "收藏" is the honest result. Insisting that the value match `pendingCollect` would only leave the button waiting until the timeout. An event caused by some other screen would also end the wait early, which is harmless because it brings a confirmed state with it.

A test should bind an item with `iscollect` 0, click collect twice, and check for one `onCollectClick` call with "1", one report and the label "收藏中". It should then deliver an event and check that the label is "已收藏" and that the next click sends "2". Further cases should advance the main looper by five seconds without an event, move focus during the wait, call `setData` during the wait, and detach the view. The focus case must keep "收藏中", while the others must return to the label of the confirmed or newly bound state and accept clicks again.

@@ -2,7 +2,9 @@
  * Shows the header of a full-screen play detail page: title, score, tags, info line, director and
  * actor line, description, and two focusable buttons for play and collect. setData fills the text
  * views from a PlayDetailItemHead and keeps it for later clicks. Clicks go to a
- * HeaderActionListener, and a collect click also sends a statistics report. The collected flag and
+ * HeaderActionListener, and a collect click also sends a statistics report. When a listener is set,
+ * the collect button then shows that the request is in progress and ignores further clicks until
+ * the result arrives, new data is set, the view is detached or a timeout passes. The collected flag and
  * the play button text can be changed by setData and by two EventBus subscriptions registered
  * during construction, and each change redraws the affected button. Focus changes restyle the
  * focused button and redraw the collect button, and both subscriptions are unregistered when the
@@ -44,6 +46,15 @@
     private var detailData: PlayDetailItemHead? = null
     // 是否已经收藏过了
     private var collected: Boolean = false
+    // 正在等待结果的收藏请求
+    // True while a request to collect is awaited, false while a request to remove is awaited, and
+    // null when nothing is awaited. The collected flag keeps the last confirmed state meanwhile.
+    private var pendingCollect: Boolean? = null
+    // 等待超时后恢复收藏按钮
+    private val pendingCollectTimeout = Runnable {
+        clearPendingCollect()
+        updateCollectButton()
+    }
 
     // 头部监听
     private var listener: HeaderActionListener? = null
@@ -79,29 +90,52 @@
     }
 
     /**
-     * Chooses the label and top icon from two inputs, the collect button's focus and the collected
-     * flag. Collected gives "已收藏" and otherwise "收藏", while focus selects the icon variant. Called
-     * from setData, from the collection event and on every focus change of either button.
+     * Chooses the label from the awaited request and the collected flag, and the top icon from the
+     * collect button's focus and the collected flag. An awaited request gives "收藏中" or "取消中";
+     * otherwise collected gives "已收藏" and not collected gives "收藏". Called from setData, from the
+     * collection event, on every focus change of either button, and when a wait starts, times out or
+     * is dropped because the view leaves the window.
      */
     private fun updateCollectButton() {
+        fullScreenHeaderCollectBt.text = when (pendingCollect) {
+            true -> "收藏中"
+            false -> "取消中"
+            null -> if (collected) "已收藏" else "收藏"
+        }
+        // The icon shows the confirmed state, also while a request is awaited.
         val drawable = if (fullScreenHeaderCollectBt.isFocused) {
             if (collected) {
-                fullScreenHeaderCollectBt.text = "已收藏"
                 ContextCompat.getDrawable(context, R.drawable.ic_collected_yes___dphinfo_isselecttrue)
             } else {
-                fullScreenHeaderCollectBt.text = "收藏"
                 ContextCompat.getDrawable(context, R.drawable.ic_collected_no__dphinfo_isselecttrue__dphinfo_setbigtrue)
             }
         } else {
             if (collected) {
-                fullScreenHeaderCollectBt.text = "已收藏"
                 ContextCompat.getDrawable(context, R.drawable.ic_collected_yes___dphinfo_isselecttrue__dphinfo_setbigfalse)
             } else {
-                fullScreenHeaderCollectBt.text = "收藏"
                 ContextCompat.getDrawable(context, R.drawable.ic_collected_no__dphinfo_isselecttrue__dphinfo_setbigtrue)
             }
         }
         fullScreenHeaderCollectBt.setGonDrawableTop(drawable, 5, 60, 60)
+    }
+
+    /**
+     * Marks a collect request (target true) or a remove request (target false) as awaited and shows
+     * it on the button. The wait ends by itself after five seconds, because a failed request may
+     * never produce a CollcetionEvent.
+     */
+    private fun startPendingCollect(target: Boolean) {
+        pendingCollect = target
+        updateCollectButton()
+        postDelayed(pendingCollectTimeout, 5000L)
+    }
+
+    /**
+     * Ends the wait and cancels its timeout. The caller redraws the collect button afterwards.
+     */
+    private fun clearPendingCollect() {
+        pendingCollect = null
+        removeCallbacks(pendingCollectTimeout)
     }
 
     private fun updatePlayButton() {
@@ -117,6 +151,12 @@
             fullScreenHeaderCollectBt -> {
                 // 收藏与否按钮
                 val data = detailData?: return
+                // A click made while an earlier request is awaited is dropped, so neither the request
+                // nor the statistics report is repeated.
+                if (pendingCollect != null) return
+                // The wait starts before the listener is called, so a result that arrives during the
+                // call still ends it. Without a listener there is no request to wait for.
+                if (listener != null) startPendingCollect(!collected)
                 // Sends aid as a string, with "2" when already collected and "1" otherwise; the
                 // local flag waits for a CollcetionEvent. The reported function name follows the
                 // same choice, unfocus or focus.
@@ -135,6 +175,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 停止等待收藏结果
+        // The result can no longer arrive once the subscription is gone, so the normal label is
+        // restored here.
+        clearPendingCollect()
+        updateCollectButton()
         // 解除订阅
         if (collectionEventSubscription != null) {
             // Unregisters the same Flowable instances that register returned in subscribeEvents.
@@ -170,6 +215,8 @@
         detailData = data
         // Only an iscollect value of 1 counts as collected; any other value leaves the flag false.
         collected = data.iscollect == 1
+        // The new data brings its own state, so a request made before it is no longer awaited.
+        clearPendingCollect()
         // 标题
         fullScreenHeaderTitle.text = data.title
         // 分数
@@ -238,6 +285,8 @@
                 .subscribe {
                     // 设置是否收藏
                     collected = it.isCollection
+                    // Either value answers the awaited request, even if it is not the requested one.
+                    clearPendingCollect()
                     // 刷新收藏按钮
                     updateCollectButton()
                 }
